When JSON is turned into a tree, an array directly under a key becomes a list whose objects are converted, but an array inside another array is handed on as a raw JSONArray. Its nulls and objects are never converted, so list-of-list fields cannot be supplied properly. Callers of convertJSONToTree should be able to ask for inner arrays to be converted like outer ones, at any depth and also inside nested objects. This must be opt-in through an extra trailing boolean argument; existing calls must keep giving exactly what they give today.

The conversion treats arrays in two different ways depending on where they sit. In updaterArgsFromJson, a value that is a JSONArray goes through updaterListFromJson, so it arrives in the argument map as a list. In updaterListFromJson, each element is compared with JSONObject.NULL, then tested for JSONObject, and everything else falls into the last branch, which adds the value as it is. A JSONArray inside a JSONArray falls into that last branch, so the inner level stays an org.json object while everything around it has been converted.

What is lost is more than the container type. Because nobody walks the inner array, a null in it remains the JSONObject.NULL marker instead of a Java null, and an object in it remains a JSONObject instead of a child TreeUpdaterJNI. A field whose type is a list of lists therefore reaches the updater in a form that matches nothing else this code produces. I do not know exactly what the updater does with a raw JSONArray, but it is probably not useful.

Take {"m":[[1,null],[{"c":2}]]}. Today the map has m pointing to a list of two elements, both raw JSONArray objects; the second entry of the first is still JSONObject.NULL, and the only entry of the second is still a JSONObject. With the new option on, m points to a list of two lists: the first holds 1 and a Java null, the second holds one updater whose arguments are {c=2}. With the option off, the result is the same as today.

The smallest fix would be to convert inner arrays always. I decide against it because updaterListFromJson documents that a nested JSONArray is added unchanged, and it is protected, so a subclass could rely on that. GraphQLTreeUpdater calls convertJSONToTree, TreeParcelable calls jsonAsTree, and a test calls updaterListFromJson directly with [null,1]. Silently changing what they pass down to the updater is a larger step than this need justifies, so the new behaviour has to be requested.

The request belongs on convertJSONToTree, which is the public way from JSON to a tree. I add an overload that takes a trailing boolean, convertNestedLists, and let the five-argument form call it with false. That keeps every current call compiling and keeps one body that builds the updater with intArg, stringArg and the optional reader. The @Nullable return and the throws clause are repeated on the new form, so a JSONException still reaches the caller in both. I leave jsonAsTree without a switch, since nothing here suggests that it needs one.

The boolean cannot be consulted only at the top. Objects and arrays alternate freely in JSON, and the conversion recurses through three helpers: updaterArgsFromJson, updaterListFromJson and updaterFromJson. Each therefore gets an overload that carries the flag, and every recursive call must pass it on. A static field would avoid the extra parameter, but it would let one conversion affect another running at the same time, so I rule it out. The old helper signatures stay and delegate with false, which keeps the documented results of those forms.

The case that is easiest to get wrong is an inner array below an object that itself sits in a list. For {"a":[{"b":[[3]]}]} the path runs from the map to the list, to a child updater, to its own map, and then to a list containing a list. If updaterFromJson dropped the flag, b would hold a list with a raw JSONArray even though the caller had asked for conversion. With the flag carried through, b is a list holding a list holding 3. Under the present code, and with the flag off, b is a list holding one raw JSONArray.

The remaining edges follow from reusing the same method for the inner level. An empty inner array hits the length check and comes back as an empty list. Three or more levels work because the inner call passes true again. Plain values such as numbers and strings still go to the last branch unchanged, and the order of elements is that of the index loop at each level. The new test sits after the NULL and JSONObject ones, so neither of those outcomes changes for any input.

One thing has to be checked outside this code: that TreeUpdaterJNI accepts a list as an element of a list. It already receives lists as map values, so this is probably so, but it should be confirmed with a tree class that has such a field. The opt-in form limits the exposure, because no present caller sends a nested list until it passes true.

For tests, I would pin both settings. With the one-argument updaterListFromJson, [[1]] must still give an element that is a JSONArray, and [null,1] must still start with null. With the flag true, [[1,null],[]] should give a list holding 1 and null, followed by an empty list. A further case should send an inner array through an object inside a list, as in the a and b example, since that is what proves the flag survives updaterFromJson.

@@ -13,6 +13,15 @@
      * element, including a nested JSONArray, is added unchanged.
      */
     protected static Iterable<Object> updaterListFromJson(org.json.JSONArray array) throws org.json.JSONException {
+        return updaterListFromJson(array, false);
+    }
+
+    /**
+     * With convertNestedLists set, a nested JSONArray becomes a list by the same rules, at any
+     * depth, so [[1,null],[{"c":2}]] yields [[1, null], [updater with {c=2}]]. Without it, a nested
+     * JSONArray is added unchanged.
+     */
+    protected static Iterable<Object> updaterListFromJson(org.json.JSONArray array, boolean convertNestedLists) throws org.json.JSONException {
         final java.util.ArrayList<Object> arrayList = new java.util.ArrayList<>();
         if (array.length() == 0) {
             return arrayList;
@@ -22,7 +31,9 @@
             if (value == org.json.JSONObject.NULL) {
                 arrayList.add(null);
             } else if (value instanceof org.json.JSONObject) {
-                arrayList.add(updaterFromJson((org.json.JSONObject) value));
+                arrayList.add(updaterFromJson((org.json.JSONObject) value, convertNestedLists));
+            } else if (convertNestedLists && value instanceof org.json.JSONArray) {
+                arrayList.add(updaterListFromJson((org.json.JSONArray) value, true));
             } else {
                 arrayList.add(value);
             }
@@ -36,6 +47,14 @@
      * {c=1}]}.
      */
     protected static java.util.HashMap<String, Object> updaterArgsFromJson(org.json.JSONObject json) throws org.json.JSONException {
+        return updaterArgsFromJson(json, false);
+    }
+
+    /**
+     * convertNestedLists applies to every list below json, including lists inside child updaters. A
+     * JSONArray directly under a key is turned into a list whether or not it is set.
+     */
+    protected static java.util.HashMap<String, Object> updaterArgsFromJson(org.json.JSONObject json, boolean convertNestedLists) throws org.json.JSONException {
         final java.util.Iterator<String> keys = json.keys();
         final java.util.HashMap<String, Object> hashMap = new java.util.HashMap<>();
         while (keys.hasNext()) {
@@ -44,9 +63,9 @@
             if (value == org.json.JSONObject.NULL) {
                 hashMap.put(key, null);
             } else if (value instanceof org.json.JSONArray) {
-                hashMap.put(key, updaterListFromJson((org.json.JSONArray) value));
+                hashMap.put(key, updaterListFromJson((org.json.JSONArray) value, convertNestedLists));
             } else if (value instanceof org.json.JSONObject) {
-                hashMap.put(key, updaterFromJson((org.json.JSONObject) value));
+                hashMap.put(key, updaterFromJson((org.json.JSONObject) value, convertNestedLists));
             } else {
                 hashMap.put(key, value);
             }
@@ -58,7 +77,15 @@
      * The updater is built with null as its first argument and the converted map as its arguments.
      */
     protected final static com.facebook.pando.TreeUpdaterJNI updaterFromJson(org.json.JSONObject json) throws org.json.JSONException {
-        return new com.facebook.pando.TreeUpdaterJNI(null, updaterArgsFromJson(json));
+        return updaterFromJson(json, false);
+    }
+
+    /**
+     * Builds the updater in the same way, with convertNestedLists passed on to the conversion of
+     * its arguments.
+     */
+    protected final static com.facebook.pando.TreeUpdaterJNI updaterFromJson(org.json.JSONObject json, boolean convertNestedLists) throws org.json.JSONException {
+        return new com.facebook.pando.TreeUpdaterJNI(null, updaterArgsFromJson(json, convertNestedLists));
     }
 
     protected final static <T extends com.facebook.pando.TreeJNI> T jsonAsTree(org.json.JSONObject json, Class<T> treeClass) throws org.json.JSONException {
@@ -86,6 +113,16 @@
      */
     @javax.annotation.Nullable
     public final static <T extends com.facebook.pando.TreeJNI> T convertJSONToTree(org.json.JSONObject json, Class<T> treeClass, int intArg, String stringArg, @javax.annotation.Nullable com.facebook.pando.PandoFlatbufferAssetReader pandoFlatbufferAssetReader) throws org.json.JSONException {
-        return new com.facebook.pando.TreeUpdaterJNI(null, updaterArgsFromJson(json), intArg, stringArg, pandoFlatbufferAssetReader).treeFromUpdater(treeClass);
+        return convertJSONToTree(json, treeClass, intArg, stringArg, pandoFlatbufferAssetReader, false);
+    }
+
+    /**
+     * Set convertNestedLists when the JSON holds arrays inside arrays: they then become lists with
+     * their nulls and objects converted, at any depth. When it is false, an array inside an array
+     * reaches the updater as a JSONArray.
+     */
+    @javax.annotation.Nullable
+    public final static <T extends com.facebook.pando.TreeJNI> T convertJSONToTree(org.json.JSONObject json, Class<T> treeClass, int intArg, String stringArg, @javax.annotation.Nullable com.facebook.pando.PandoFlatbufferAssetReader pandoFlatbufferAssetReader, boolean convertNestedLists) throws org.json.JSONException {
+        return new com.facebook.pando.TreeUpdaterJNI(null, updaterArgsFromJson(json, convertNestedLists), intArg, stringArg, pandoFlatbufferAssetReader).treeFromUpdater(treeClass);
     }
 }
